The checklist list adapter reports a single kind of row even though the header, the item rows and the footer use three different layouts. Whenever a recycled header or footer view reaches an item row, it is thrown away and a new row is inflated, and header and footer are inflated afresh every time they are shown. They are also ordinary enabled rows, so they can be pressed and highlighted and their taps reach the click handlers. Recycling should respect the three kinds of row. Header and footer should behave as non-selectable decoration, which may also drop the divider drawn next to them.

Right now getView branches on position. Position 0 always inflates checklist_header, position getCount() - 1 always inflates checklist_footer, and every other position takes the convertView only if its id equals R.id.projectDetailCellID. Otherwise it inflates this.layout. Every inflation also fetches the LayoutInflater again with getSystemService. The adapter overrides neither getViewTypeCount nor getItemViewType, so ListView treats all rows as one type and recycles them through one scrap pool.

That single pool causes the waste. A header view that scrolls off the top goes into the same scrap heap as item rows, and the next item row that needs a view may be handed that header. The id check rejects it and a new item row is inflated, so the header view is wasted as well. The header and footer branches never look at inView at all, so even when ListView hands back exactly the header view it just recycled, a new one is inflated. The id check only works around the missing view types. It also silently disables recycling for any subclass whose row layout root does not carry projectDetailCellID.

The second gap is that header and footer are fully enabled rows. getItemId gives them -1 and -2, and the comment says the click handlers test id < 0 to ignore them. So the click is delivered and then discarded, and the row still shows a pressed state and can take selection focus from a D-pad or trackball. Those rows are static decoration, and the adapter API has a direct way to say so.

I want the adapter to declare three view types: header, item and footer. getViewTypeCount returns 3, and getItemViewType maps position 0 to the header type, the last position to the footer type and everything in between to the item type. ListView then keeps a separate scrap pool per type and only passes a convertView of the matching type into getView. With that in place, getView can switch on getItemViewType(pos) and reuse any non-null inView directly. It inflates the matching layout only when inView is null. Item rows still go through configureItem on every bind, as they do now. Header and footer are not configured today, so reusing them unchanged is correct as long as their layouts are static, which they probably are since nothing in the adapter ever writes to them.

I considered keeping the projectDetailCellID comparison as a defensive extra check. But once the types are declared, a view of the wrong kind can no longer arrive at an item position, and the check would keep blocking reuse for layouts whose root has a different id. I drop it and rewrite the comment that explained it, because that comment would otherwise describe a check that no longer exists.

For the enabled state I override areAllItemsEnabled to return false and isEnabled to return true only for the item type. ListView then does not deliver clicks or long clicks for header and footer, does not show a pressed state and skips them during keyboard selection. I keep the negative ids in getItemId so that any code still comparing id < 0 behaves as before. I update that comment so it no longer implies the handlers are the only thing keeping header clicks out.

One visible side effect needs stating. On most platform versions ListView probably draws a divider only between rows that are both enabled when areAllItemsEnabled is false. So the divider between the header and the first item, and between the last item and the footer, may disappear. I accept that for decoration rows and mention it in the task so it is not a surprise.

The position tests are now spread over getItem, getItemId, getItemViewType and isEnabled, so I pull them into two small helpers, isHeaderPosition and isFooterPosition. They are protected so subclasses could use them in configureItem if they ever need to. getItem and getItemId call the helpers instead of repeating position == 0 and position == getCount() - 1, and their results are unchanged. getItem still returns null for the first and last position and items.get(position - 1) otherwise. getItemId still returns -1, -2 or computeItemID(position).

The LayoutInflater is fetched once in the constructor from the same context and held in a field, rather than fetched in each of the three branches. The call is the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast the file already uses, only moved. The context field stays because configureItemTitleAndCheckmark still needs it for resources.

On edge cases: the header test runs before the footer test. count is items.size() + 2 after refreshData, so the smallest possible count is 2. In that case position 0 is the header and position 1 the footer, and no position can be both. Before refreshData has run, count is 0 and ListView does not ask for any view, so the helpers are never called with a meaningless count. getViewTypeCount must not change while the adapter is attached, because ListView reads it only when the adapter is set. It is a constant 3, so that holds. Type values must lie in the range 0 to getViewTypeCount() - 1, and 0, 1 and 2 do.

Take a list with three items, so count is 5. With the present code, scrolling the header off screen puts its view into the shared scrap heap. When row 3 is bound with that view as inView, its id is not projectDetailCellID, so a fresh item row is inflated and the header view is lost. Scrolling back up inflates a new header again. Tapping position 0 calls the click handler with id -1, which then has to ignore it. With the new code, the header view goes to the header pool and is handed back unchanged when position 0 reappears. Row 3 receives an item-type view from the item pool, and configureItem rebinds title and checkmark on it. Tapping position 0 does nothing, and getItemId(0) still returns -1 if anything asks.

For an empty checklist, count is 2. getItemViewType(0) is the header type and getItemViewType(1) the footer type. isEnabled is false for both, and getItem returns null for both, exactly as before.

A test should pin down that getViewTypeCount is 3, and that for count 5 getItemViewType gives header at 0, item at 1 to 3 and footer at 4. It should check that isEnabled is false only at 0 and 4, that getItemId(0) and getItemId(4) still return -1 and -2, and that getView reuses a non-null inView of each type instead of returning a different instance. Neither subclass needs any change, since configureItem, computeItemID and handleRefreshData keep their signatures and are called at the same points.

@@ -28,7 +28,14 @@
 	protected int listID;
 	protected List<? extends Object> items;
 	
+	/** View types reported to the list so header, item and footer views are recycled separately. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_FOOTER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	private Context context;
+	private LayoutInflater inflater;
 	
 	private int layout;
 	
@@ -40,6 +47,7 @@
 		this.layout = layoutID;
 		this.context = context; 
 		this.listID = listID;
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 		
 		
@@ -51,48 +59,95 @@
 	//is called with position=0 (list header) and position=count-1 (list footer)
 	public Object getItem(int position) {
 		//return null for the nomenclature header and footer views
-		return ((position==0)||(position==getCount()-1)) ? null : items.get(position-1);
-	}
-
-	
-	/**
-	 * Header and footer get the negative ids -1 and -2, which the click handlers test with id < 0
-	 * to ignore them.
+		return (isHeaderPosition(position) || isFooterPosition(position)) ? null : items.get(position-1);
+	}
+	
+	
+	/**
+	 * Header, item rows and footer use different layouts, so each gets its own view type and the
+	 * list only hands back a recycled view of the same type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (isHeaderPosition(position)) 	return VIEW_TYPE_HEADER;
+		if (isFooterPosition(position)) 	return VIEW_TYPE_FOOTER;
+		return VIEW_TYPE_ITEM;
+	}
+	
+	
+	/**
+	 * Header and footer are decoration only: they cannot be selected or pressed, and taps on them
+	 * do not reach the click listener.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
+	
+	/**
+	 * Header and footer get the negative ids -1 and -2. They are disabled, so clicks on them do not
+	 * reach the click handlers; the ids stay negative for code that still tests id < 0.
 	 */
 	public long getItemId(int position) {
-		if (position == 0) 					return -1;
-		if (position == getCount() - 1) 	return -2;
+		if (isHeaderPosition(position)) 	return -1;
+		if (isFooterPosition(position)) 	return -2;
 		
 		return this.computeItemID(position);
 	}
 	
 	
+	/**
+	 * The list recycles views per view type, so a non-null inView always comes from a row of the
+	 * same kind and can be reused as it is; only missing views are inflated.
+	 */
 	public View getView(int pos, View inView, ViewGroup parent) {
 		View v = inView;
 		
-		//if it's the first item in the list, create the header
-		if (pos == 0) {
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.checklist_header, null);
-		}
-		else if (pos == getCount() - 1) {
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.checklist_footer, null);
-		}
-		else {
-			// A recycled view is kept only when its id matches the item cell; header and footer
-			// views fail this check, so they are never reused as item rows.
-			if((v != null)&&(v.getId() == R.id.projectDetailCellID)) {
-				//View already created; no need for a new one
-			} else  {
-				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = inflater.inflate(this.layout, null);
-			}
-			
-			//configure the view properties
-			this.configureItem(pos, v);
+		switch (getItemViewType(pos)) {
+			case VIEW_TYPE_HEADER:
+				if (v == null) {
+					v = inflater.inflate(R.layout.checklist_header, null);
+				}
+				break;
+				
+			case VIEW_TYPE_FOOTER:
+				if (v == null) {
+					v = inflater.inflate(R.layout.checklist_footer, null);
+				}
+				break;
+				
+			default:
+				if (v == null) {
+					v = inflater.inflate(this.layout, null);
+				}
+				
+				//configure the view properties
+				this.configureItem(pos, v);
+				break;
 		}
 		return v;
+	}
+	
+	
+	/** Position 0 always holds the header. */
+	protected boolean isHeaderPosition(int position) {
+		return position == 0;
+	}
+	
+	/** The last position (count-1) always holds the footer. */
+	protected boolean isFooterPosition(int position) {
+		return position == getCount() - 1;
 	}
 
 
